Attachments brought over from another tracker should keep their original author, creation time, update time and Jira id. Today every caller has to assign these one by one in the init block, for each of the three ways to create an attachment, and nothing catches a forgotten one. Please let callers hand over this information as one value at creation, with the update time falling back to the creation time. Renaming an attachment or replacing its content from base64 should likewise accept an optional modification time. Existing calls must behave exactly as they do now.

The companion object has three ways to create an attachment, and none of them takes anything about the attachment's history. The stream variant assigns content and runs init. The DiskFileItem variant converts the entity built by IssueAttachmentImpl.constructor and invokes init if there is one. The Base64Attach variant applies init to whatever fromBase64 returns, if that is not null. An importer that knows who uploaded a file and when therefore has to put those assignments into init every time.

That works, but it is fragile, because author, created, updated and jiraId belong together and the compiler checks none of them. If an importer sets created and forgets updated, nothing in these functions points it out. The upload variant is riskier still, because IssueAttachmentImpl.constructor probably fills in the current user and the current time, so a forgotten assignment would leave a plausible but wrong value.

Changing an existing attachment has a similar gap. withName passes the name and the entity to mpsType.setName, and updateFromBase64 passes the content and the entity to mpsType.updateFromBase64. Neither accepts a time, so a synchronisation that replays an old rename has to make a separate assignment to updated and remember to do it after the call.

I want the history to be one value, so I am introducing a small nested class, Origin. Its author and created parameters are mandatory, updated defaults to created, and jiraId defaults to null. An incomplete origin then fails to compile instead of producing a half-filled attachment. The fallback for updated suits sources that record only an upload time, since a file that was never modified was last touched when it was created.

The other option is to add four parameters to each creator. With three creators, that repeats the same list three times, and created and updated are both Long, so positional arguments could be swapped unnoticed. A single value keeps the list in one place, and one private function, applyOrigin, copies it onto the entity for all three variants.

The existing creators keep their signatures and bodies. Inserting an optional parameter before init would break any call that passes init by position, and putting it after init would break trailing lambdas. The upload resource, for instance, calls XdIssueAttachment.new with a DiskFileItem and a trailing lambda. So I add an overload beside each creator with a mandatory Origin in second position. A lambda or a null in that position cannot match Origin, so today's calls still resolve to the functions they use now.

Each overload delegates to the matching existing creator and passes a lambda that applies the origin and then runs the caller's init. The order matters. The upload and base64 variants already have their entity by the time the lambda runs, so the origin overrides any author or time set during construction. The caller's init comes last, so it can still adjust any of these fields, and for the stream variant it can still read or replace content as the current comment promises.

Take a stream with an origin whose author is user A and whose created value is 1000. Today, new(stream) with an empty init assigns content and nothing else, so those lines set no author and no times; the caller has to add author = A, created = 1000 and updated = 1000. With the overload, the same stream and origin give author A, created 1000, updated 1000 and a null jiraId. If the origin also carries updated = 5000, created stays 1000 and updated becomes 5000.

The base64 variant needs some care, because fromBase64 can return null. The existing function already turns that into a null result through its safe calls, and the overload inherits this by delegating: the lambda never runs, so neither the origin nor init is applied and the caller gets null. I keep the nullable return type so that this remains visible to callers.

For withName and updateFromBase64, an optional updatedAt with a null default is enough. After withName("a.png"), updated holds whatever mpsType.setName leaves there, exactly as today. After withName("a.png", 5000), the name goes through the same call and updated is then set to 5000. I assign it after the mpsType call on purpose: if that code stamps the time itself, which still has to be checked, the explicit value wins. In updateFromBase64 the time is recorded even when content is null, because the caller has asked for it explicitly. The issue attachment resource calls updateFromBase64 with only the decoded content, and that call keeps its present meaning. I mark both functions with @JvmOverloads so that the shorter signatures also remain for Java callers and for code that is already compiled.

I do not reject an origin whose updated value is earlier than created. Foreign systems can have skewed clocks, and refusing the whole attachment over that would be worse than storing what the source says. The file header also needs a small correction, since it says that renaming and base64 updates only pass the entity to mpsType, and it should mention that the creators can take an origin.

Tests should create an attachment through each of the three overloads and check author, created, updated and jiraId, once with only the mandatory values and once with all four. One case should set updated inside init and confirm that init wins over the origin. For base64, a payload that yields no entity should return null without running init. For withName and updateFromBase64, a call with updatedAt should leave exactly that time in updated. A call without updatedAt should match what mpsType alone produces, so that the default cannot start stamping times unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models an issue attachment as a persisted file entity with an author, visibility links to user
  * groups and users, timestamps, status flags and links to its issue and comment. Access checks,
- * renaming, base64 updates and image detection all pass the raw entity to mpsType and return its
- * result. The companion offers three ways to create an attachment: from a stream, a disk upload
- * item or a base64 payload.
+ * renaming, base64 updates and image detection all pass the raw entity to mpsType; renaming and
+ * base64 updates can also record a given modification time. The companion offers three ways to
+ * create an attachment: from a stream, a disk upload item or a base64 payload. Each of them also
+ * accepts an Origin, which carries the author, times and Jira id of an imported attachment.
  */
 package jetbrains.youtrack.persistent
 
@@ -80,17 +81,46 @@
         return mpsType.isAccessible(user.entity, operation, entity)
     }
 
-    fun withName(name: String) {
+    /**
+     * When updatedAt is given, it is stored as the update time after the renaming.
+     */
+    @JvmOverloads
+    fun withName(name: String, updatedAt: Long? = null) {
         mpsType.setName(name, entity)
+        updatedAt?.let { updated = it }
     }
 
-    fun updateFromBase64(content: Base64Attach?) {
+    /**
+     * When updatedAt is given, it is stored as the update time after the content is passed on,
+     * even if that content is null.
+     */
+    @JvmOverloads
+    fun updateFromBase64(content: Base64Attach?, updatedAt: Long? = null) {
         mpsType.updateFromBase64(content, entity)
+        updatedAt?.let { updated = it }
     }
 
     val isImage: Boolean get() {
         return mpsType.isImage(entity)
     }
+
+    private fun applyOrigin(origin: Origin) {
+        author = origin.author
+        created = origin.created
+        updated = origin.updated
+        jiraId = origin.jiraId
+    }
+
+    /**
+     * What is known about an attachment that comes from another system. The update time falls
+     * back to the creation time for sources that record only one of them.
+     */
+    class Origin(
+            val author: XdUser,
+            val created: Long,
+            val updated: Long = created,
+            val jiraId: String? = null
+    )
 
     companion object : XdLegacyEntityType<IssueAttachmentImpl, XdIssueAttachment>() {
 
@@ -106,6 +136,17 @@
         }
 
         /**
+         * origin is applied after content is assigned and before init runs, so init can still
+         * change any of its values.
+         */
+        fun new(inputStream: InputStream?, origin: Origin, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
+            return new(inputStream) {
+                applyOrigin(origin)
+                init()
+            }
+        }
+
+        /**
          * A null init is skipped through the safe call, leaving the entity built by
          * IssueAttachmentImpl.constructor unchanged.
          */
@@ -115,10 +156,31 @@
         }
 
         /**
+         * origin overrides any author and times set by IssueAttachmentImpl.constructor; init runs
+         * after it.
+         */
+        fun new(fileItem: DiskFileItem, origin: Origin, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment {
+            return new(fileItem) {
+                applyOrigin(origin)
+                init()
+            }
+        }
+
+        /**
          * Returns null when fromBase64 yields no entity, and init then never runs.
          */
         fun new(base64: Base64Attach, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment? {
             return IssueAttachmentImpl.fromBase64(base64)?.toXd<XdIssueAttachment>()?.apply(init)
         }
+
+        /**
+         * Returns null when fromBase64 yields no entity; then neither origin nor init is applied.
+         */
+        fun new(base64: Base64Attach, origin: Origin, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment? {
+            return new(base64) {
+                applyOrigin(origin)
+                init()
+            }
+        }
     }
 }
